Several tests for picked images and for the smart parser check many unrelated behaviours in one go. The first failing assertion ends the test, so a broken spoken text hides whether saving works, and one wrong parser rule hides every rule after it. The names do not say which behaviour broke either. Each gallery outcome and each parser rule should pass or fail on its own under a telling name, with all present expectations kept. Cases that could pass for the wrong reason, such as the rejected VIN, should be pinned more tightly.

The gallery test with the long name aPickedImageIsShownAndReadAndItsTextSpokenAndSaved does four jobs in a row. It picks an image and waits for its text, checks the picture and its label, drives text-to-speech, and finally saves to history and compares the stored entry. JUnit stops a test at its first failed assertion, so anything that goes wrong in the speech part means the history part is never reached. The red test then says only that something between picking and saving is broken.

smartParserRules has the same shape in a purer form. It is a sequence of independent calls to the parser: a mixed text with five values, a URL in parentheses, digit runs of different lengths, a repeated serial, blank text and a bad VIN. None of these depends on another, yet they share one fate. If the parentheses rule breaks, the comparison for "(https://example.com/a?b=1)" throws and the digit, serial, blank and VIN rules go unchecked in that run.

The gallery messages are coupled too. The check for "No text found in the image" only runs once "The image could not be loaded" has appeared, because both picks sit in one test. A change to the load error alone would therefore also take away the answer to whether a blank image is handled properly.

The remedy I choose is the plain one: one test per behaviour, named after it. A rule that gathers failures instead of stopping at the first would be an alternative for the parser, but it fits the screen tests badly. There a failed step leaves the screen in an unknown state, and later findings would be noise. Separate tests also give each behaviour its own name in the report, which a gathered list does not.

The price is start-up time. The Compose rule launches MainActivity for every test in this class, and that includes the parser tests, which never touch the screen. Moving those to a class without the rule would avoid it, but that is a wider reorganisation, and the parser is one of the three paths this class declares as its subject. I accept a few more launches for clear failures.

Splitting the picked image test must not mean three copies of its setup. The speech and history cases both need the text screen open with default settings and the two printed lines already recognised, so that preparation belongs in a helper. The expected text, "HELLO WORLD\nCALL 555 123", is currently written out in three places. It becomes one shared value, so the image and the three expectations cannot drift apart unnoticed.

The history case keeps its call to clearHistory before anything else, since it compares the whole history with a single entry. The shown and spoken cases make no claim about history, so they do not need it. The speech case keeps its two presses: the first creates the TextToSpeech, the test then reports SUCCESS through the listener, and the second press does the speaking. That order is the substance of the case and stays exactly as it is.

One expectation in the speech part is needlessly roundabout. It builds a list holding a single string and joins it again, which gives back the same string. Comparing the joined utterances with the shared text directly says the same thing. The check that the digits 5, 1, 2 and 3 occur as utterances of their own stays, because the joined comparison alone would also accept the whole text spoken in one piece.

For the gallery messages I want the broken file and the blank image in separate tests. The present sequence, however, also shows something by accident: after a file fails to load, the picker can be used again. I do not want to lose that, so it gets a case of its own. It picks the broken file, waits for the load error, then picks the printed image and waits for its text. That is a stronger statement than a second toast, since it shows that a full recognition succeeds after a failure. Setting the default settings there keeps it in line with the other reading cases.

The VIN rule is the place where the present check is weakest. The parser must return nothing for "VIN 1HGCM82633A00435I", and the comment explains that by the letter I. The only positive VIN check uses lowercase input inside a longer text, so a parser that missed uppercase VINs altogether would satisfy the rejection just as well. Putting "VIN 1HGCM82633A004352" next to it fixes that. It differs in the last character only and has to give one VIN value, so the empty result can then only be about the I.

The serial rule has a similar gap. "Serial No. X9-77 and serial no. x9-77" has to give one value, X9-77, but a parser that stopped after the first serial it found would pass as well. I add a text with two different serials, X9-77 and AB-12345, using the two labels the present checks already rely on. Both must come back in the order they stand in the text. Together the two expectations say that repeats are merged and distinct serials are not.

For digit runs, the combined text holds runs of 5, 8, 15 and 16 digits and expects only the middle two. I keep it and add the two rejected runs alone. "12345" and "1234567890123456" each have to give an empty list, so a failure there shows directly which limit moved, and a 16-digit run cut down to a shorter one cannot slip by. I compare only values for the accepted runs, as the present line does, because nothing here states which type they carry.

To see the effect, take a parser that starts keeping the closing parenthesis of a URL. Under the present lines smartParserRules fails at "(https://example.com/a?b=1)" and stops, and nothing is learned about "12345678" or the VIN. With one test per rule, only the parentheses case fails, while the digit, serial, blank and VIN cases still run and report. If instead the parser drops uppercase VINs, the present check for the VIN with I still passes, whereas the new expectation for "VIN 1HGCM82633A004352" gets an empty list and fails.

The parser itself and the screen need no change for any of this. All added expectations follow from rules the present checks already state, so I expect them to hold, though they still have to be run against the parser. The local parse function has to become a member, since several tests now call it. The comment at the top should also say that gallery and parser tests check one behaviour each, so that the next rule gets its own test rather than another line at the end of an existing one.

@@ -3,7 +3,8 @@
  * SmartParser. Pictures are drawn by printed(); a picked image goes through the activity's picker
  * by way of answerPicker, and live frames are handed to the analyzer the screen registers in
  * CameraStandIn. Recognised text is checked on screen, in the text-to-speech shadow and in
- * history().
+ * history(). The gallery and parser tests check one behaviour each, so that a failure names what
+ * broke and hides nothing else.
  */
 package cz.prideria.scantool
 
@@ -59,16 +60,36 @@
         answerPicker(rule.activity, file)
     }
 
-    @Test fun aPickedImageIsShownAndReadAndItsTextSpokenAndSaved() {
-        clearHistory()
+    /** The text of the image [pickPrintedText] picks; recognised lines are joined with a newline. */
+    private val pickedText = "HELLO WORLD\nCALL 555 123"
+
+    /** Picks an image with two printed lines and waits until its text is on screen. */
+    private fun pickPrintedText() {
+        pick(png(printed("HELLO WORLD", "CALL 555 123")))
+        rule.waitForText(pickedText)
+    }
+
+    /** Opens the text screen with the default settings and has the printed image read there. */
+    private fun openWithPickedText() {
         useSettings(AppSettings())
         rule.open("Text")
-        pick(png(printed("HELLO WORLD", "CALL 555 123")))
-        // The recognised lines are joined with a newline.
-        rule.waitForText("HELLO WORLD\nCALL 555 123")
+        pickPrintedText()
+    }
+
+    /** Picks a file holding plain text instead of image bytes and waits for the load error. */
+    private fun pickBrokenFile() {
+        pick(File.createTempFile("broken", ".png").apply { writeText("not an image") })
+        rule.eventually { ShadowToast.getTextOfLatestToast() == "The image could not be loaded" }
+    }
+
+    @Test fun aPickedImageIsShownAndRead() {
+        openWithPickedText()
         rule.onNodeWithContentDescription("Picked image").assertExists()
         rule.onNodeWithText("Gallery image").assertExists()
-
+    }
+
+    @Test fun theTextOfAPickedImageIsSpoken() {
+        openWithPickedText()
         // The first Speak press creates the TextToSpeech; it cannot speak until onInit reports
         // SUCCESS, so the test fires onInit and presses again.
         rule.onNodeWithText("Speak").performScrollTo().performClick()
@@ -76,21 +97,35 @@
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         rule.onNodeWithText("Speak").performClick()
         // Joined back together, the utterances rebuild the text exactly.
-        assertEquals(listOf("HELLO WORLD\nCALL 555 123").joinToString(), shadowOf(tts).spokenTextList.joinToString(""))
+        assertEquals(pickedText, shadowOf(tts).spokenTextList.joinToString(""))
         // Single digits, such as those from 555 123, must also appear as utterances of their own.
         assertTrue(shadowOf(tts).spokenTextList.containsAll(listOf("5", "1", "2", "3")))
-
+    }
+
+    @Test fun theTextOfAPickedImageIsSavedToHistory() {
+        clearHistory()
+        openWithPickedText()
         rule.onNodeWithText("Save to history").performScrollTo().performClick()
         rule.eventually { history().isNotEmpty() }
         // Saved OCR text is stored with the format "OCR".
-        assertEquals(listOf("HELLO WORLD\nCALL 555 123" to "OCR"), history().map { it.value to it.format })
-    }
-
-    @Test fun theGalleryTellsWhenAnImageCannotBeLoadedOrHasNoText() {
-        rule.open("Text")
-        // A file holding plain text instead of image bytes must give the load error.
-        pick(File.createTempFile("broken", ".png").apply { writeText("not an image") })
-        rule.eventually { ShadowToast.getTextOfLatestToast() == "The image could not be loaded" }
+        assertEquals(listOf(pickedText to "OCR"), history().map { it.value to it.format })
+    }
+
+    @Test fun aFileThatIsNoImageGivesTheLoadError() {
+        rule.open("Text")
+        pickBrokenFile()
+    }
+
+    @Test fun anImageIsStillReadAfterAFileThatCouldNotBeLoaded() {
+        useSettings(AppSettings())
+        rule.open("Text")
+        pickBrokenFile()
+        // The failed load must not keep the next picked image from being read.
+        pickPrintedText()
+    }
+
+    @Test fun anImageWithoutTextGivesTheNoTextMessage() {
+        rule.open("Text")
         // A blank white image loads, but it yields the no-text toast.
         pick(png(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
         rule.eventually { ShadowToast.getTextOfLatestToast() == "No text found in the image" }
@@ -116,8 +151,9 @@
         rule.waitForText("FIRST BLOCK\nSECOND BLOCK")
     }
 
-    @Test fun smartParserRules() {
-        fun parse(text: String) = SmartParser.parse(text)
+    private fun parse(text: String) = SmartParser.parse(text)
+
+    @Test fun smartParserFindsEveryKindOfValueInTextOrder() {
         // Values come out in the order they appear in the text, trailing commas and full stops are
         // dropped, and the lowercase VIN is uppercased.
         assertEquals(
@@ -128,13 +164,37 @@
             ),
             parse("Mail info@example.com, see www.example.org/help. Tel +420 601 234 567\nVIN 1hgcm82633a004352 S/N: AB-12345."),
         )
-        // Surrounding parentheses are not part of the URL.
+    }
+
+    @Test fun smartParserLeavesSurroundingParenthesesOutOfAUrl() {
         assertEquals(listOf(SmartValue(SmartValueType.WEB, "https://example.com/a?b=1")), parse("(https://example.com/a?b=1)"))
+    }
+
+    @Test fun smartParserRejectsTooShortAndTooLongDigitRuns() {
         // Digit runs of 5 and 16 digits are rejected, while 8 and 15 are kept.
         assertEquals(listOf("12345678", "123456789012345"), parse("12345 and 12345678 and 123456789012345 and 1234567890123456").map { it.value })
+        // A rejected run on its own gives nothing, not even a part of it.
+        assertEquals(emptyList<SmartValue>(), parse("12345"))
+        assertEquals(emptyList<SmartValue>(), parse("1234567890123456"))
+    }
+
+    @Test fun smartParserReportsARepeatedSerialOnce() {
         // The same serial in a different case is reported once.
         assertEquals(listOf(SmartValue(SmartValueType.SERIAL, "X9-77")), parse("Serial No. X9-77 and serial no. x9-77"))
+        // Two different serials are both reported.
+        assertEquals(
+            listOf(SmartValue(SmartValueType.SERIAL, "X9-77"), SmartValue(SmartValueType.SERIAL, "AB-12345")),
+            parse("Serial No. X9-77 and S/N: AB-12345"),
+        )
+    }
+
+    @Test fun smartParserFindsNothingInBlankText() {
         assertEquals(emptyList<SmartValue>(), parse("  \n "))
+    }
+
+    @Test fun smartParserRejectsAVinWithTheLetterI() {
+        // The accepted VIN differs from the rejected one in its last character only.
+        assertEquals(listOf(SmartValue(SmartValueType.VIN, "1HGCM82633A004352")), parse("VIN 1HGCM82633A004352"))
         // A VIN containing the letter I, which VINs never use, yields nothing.
         assertEquals(emptyList<SmartValue>(), parse("VIN 1HGCM82633A00435I"))
     }
